The automatic carousel keeps running while the user is holding the banner with a finger. If a two-second tick comes during a slow drag, the pager is moved to another page under the finger. The same happens when a drag is released back onto the same page. The carousel should pause while a finger is on it. After release, it should wait a full interval before moving on by itself.

Right now MyThread sleeps two seconds and then sends a what 1 message unless swiped is 1. The handler answers that message by calling viewPager.setCurrentItem(current). swiped becomes 1 when onPageSelected runs, and that happens only once the page has actually changed. The loop also sets swiped back to 0 after every sleep. onPageScrollStateChanged is empty, so nothing records that a finger is down. Take a user who presses the first page and holds or drags slowly for five seconds. No page is selected during that time, so swiped stays 0. The first tick after the sleep goes out, and the pager moves to page 1 while the user is still holding it.

The listener already receives the scroll state, so that is where I will track touches. When the state is ViewPager.SCROLL_STATE_DRAGGING, a new volatile boolean dragging becomes true. On the next state change after a drag, which is settling or idle once the finger lets go, dragging becomes false and swiped is set to 1. MyThread's test then becomes swiped==0 && !dragging, so no tick goes out while a finger is down. I mark swiped on release because a drag that snaps back to the same page never fires onPageSelected. Without that mark, the next tick could move the page a moment after the user lets go. I could reuse swiped alone and set it to 1 on every drag event. That fails because the loop clears swiped after each sleep, so a drag longer than one interval would only block a single tick. A separate flag that stays true for the whole drag is simpler and does not change what swiped already means. dragging is volatile because the UI thread writes it and MyThread reads it. I declare it next to the listener that owns it.

Take the five-second hold again. With the new lines, each check during the hold sees dragging true and sends nothing. At release, swiped becomes 1. The first check after that skips and clears it, and the check after that sends the tick. So the earliest automatic move comes more than two seconds after release. A normal swipe to another page still goes through onPageSelected as before, and current and the dots are updated there. Programmatic moves from setCurrentItem report settling and idle but never dragging, so they leave dragging false and do not set swiped from this listener.

There is one edge case. A tick sent just before the finger touches may already be queued in the handler. It can still move the page once, and I accept that small window. The comment above the test in MyThread has to mention the drag pause so it stays accurate. The field comments at the top stay true: swiped is still set to 1 when a page is selected, and it has other writers already.

A test should hold the pager in the dragging state for longer than two seconds and assert that no what 1 message is sent. It should then release onto the same page and assert that at least one tick is skipped before the page changes.

@@ -276,10 +276,23 @@
 		}
 	}
 
+	/**
+	 * True while the user holds the carousel with a finger; MyThread sends no tick meanwhile.
+	 */
+	volatile boolean dragging = false;
+
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;//手指按住轮播图时暂停自动滚动
+			} else if (dragging) {
+				// The finger has just let go; marking a swipe makes the next tick wait a full
+				// interval even when the drag settles back on the same page.
+				dragging = false;
+				swiped = 1;
+			}
 		}
 
 		@Override
@@ -320,8 +333,8 @@
 					Thread.sleep(2000);//睡眠两秒滚动一次
 					// A swipe during the sleep sets swiped to 1 and skips this tick, so the slide
 					// does not jump right after a manual change; the reset below lets the next
-					// tick through.
-					if(swiped==0){//只能自动的图片滚动
+					// tick through. While a finger still holds the pager every tick is skipped.
+					if(swiped==0 && !dragging){//只能自动的图片滚动
 						swiped=1;
 						Message mg =Message.obtain();
 						mg.what = 1;
